When part of an acquisition fragment is malformed, the parsed result cannot say so: a title whose offers were sent but could not be read looks the same as one with no offers. The streaming parser also loses its place after a bad nested value. It can take keys from inside that value as the fragment's own, stop early and miss later fields. A bad value should cost only its own field, whichever way the JSON is read. The fragment should also expose the names of fields that were sent but failed to parse, without affecting equality or printed form.

A consumer of this class sees three Optionals. Each is built with Optional.fromNullable from a builder field that stays null when its key is missing, null or fails to parse. The comment on svodOffers says the same thing outright: absent means any of the three. For acquisition details that is a poor bargain. "This title has no offers" is a fact to show a user, while "the offers arrived and we could not read them" is a reason to retry or to show something neutral. Today the only trace of the second case is the message passed to ServiceTypesProxy, which the holder of the fragment never receives.

The information exists at exactly one moment, in the catch for JsonContractException. Both the tree path and the streaming path have that catch, and both do nothing there except report. So the natural feature is to record the field name at that point and carry it through the builder to the finished fragment.

Before I can trust such a record, the streaming path needs attention. Its catch reports the failure and lets the for loop call nextToken again, with no regard for where the failed value parser stopped. That is harmless if the value was a scalar, or if the failure came after the closing token. It is wrong if the parser stopped on or inside an object or array, because the next tokens then belong to the value and not to the fragment.

Take {"version":"1","summaryDisplayString":{"version":"9"},"svodOffers":[]}. The string parser is handed START_OBJECT and probably refuses it with a JsonContractException without moving on. Under the present lines the loop then meets the inner name version and assigns "9" over the "1" already read. The next token is the inner END_OBJECT, which isInsideObject presumably treats as the end of this object. The fragment comes back with version "9" and svodOffers absent, and the caller's stream is left in the middle of the document.

With the new lines the same input goes differently. The failure is recorded under summaryDisplayString, the stream is moved to the END_OBJECT that closes the bad value, and the loop carries on with svodOffers. The result has version "1", svodOffers handled by the list parser, and malformedFields holding just summaryDisplayString. The tree path reaches that outcome for the same document because it looks each value up by name and has no position to lose. The program picks this parser for version "1", so a fragment that reports some inner object's version is especially misleading.

To find the way back I use the parser's own parsing context. On a field name, getParsingContext returns the context of the enclosing object; entering a nested object or array gives a child context, and its closing token returns to the parent. Holding the context taken on the field name and advancing until the parser reports that same instance again lands on the closing token of the value, however deep the failure was. If the value was a scalar, or the nested parser had already consumed its end, the contexts match at once and nothing is skipped.

Calling skipChildren in the catch looks tempting, since the default branch already uses it. It only helps when the current token is the start of a container. A price summary that fails on its third inner field leaves the parser on a scalar or a name, where skipChildren does nothing. Counting start and end tokens from the catch has the opposite flaw: at that point I do not know how many levels are already open.

Another route is to read every value into a JsonNode first and hand it to the tree parsers. That keeps the position right by construction, but it builds a tree for each value and gives up the reason for having a streaming path. The context comparison costs one reference check per field when all goes well.

I run the realignment after every value, not only after a caught failure. The nested parsers probably follow the same pattern of swallowing their own field failures, so one of them could return normally while still inside its value. In the ordinary case the check is a no-op, and when it is not, the remaining fields of this fragment are still read from the right level. If the input runs out first, nextToken returns null and the helper stops; the loop then handles the end of input as it does now.

With this added, the loop would hold context handling, a long switch, failure recording and realignment together. I move the switch into its own method, so that the loop is about position and failure and parseField is about which parser reads which key. The cases keep their null checks against fieldToken, and unknown keys still go through skipChildren, so well-formed documents are read the same way. The tree switch can stay where it is, since only its catch changes. Both catches share one helper, which issues the same report text as before and then adds the name.

On the fragment I expose the names as an ImmutableSet of JSON keys. A flag per field would mean several new members and would not cover validUntil, whose storage belongs to the superclass. A set covers every key in the switch, is empty when all is well, and needs no null handling. The builder holds an ImmutableSet.Builder initialised in place, so any code that fills a builder by hand gets an empty set without doing anything. The constructor comment about wrapping each builder field needs adjusting, because this one is built instead of wrapped.

Repeated keys need a decision. A failing repeat leaves the earlier value in place, so a field may be present and yet have had a bad value; the reverse order, bad then good, ends the same way. I record the name in both cases and say so in the field's comment. The useful reading is the combination: absent and named means sent and dropped, absent and not named means missing or null. Keys the switch does not recognise never go through a value parser, so they are not named.

I leave the set out of equals, hashCode and toString, and state that beside the field. It describes how a response was read, not what the title offers, and two fragments with the same contents should go on comparing equal. Folding it in could make a caller that compares an old fragment with a fresh one see a change where the details are identical.

Tests should run the example above through both paths and expect the same version, the same offers and the same set. They should also cover a failure deep inside priceSummaries followed by svodOffers, a malformed scalar, a malformed value as the last key with the parser finishing on the fragment's own END_OBJECT, a null value that must not be named, and both orders of a repeated key. A version that fails with no good repeat should still be rejected, since the check after the loop requires it.

@@ -4,9 +4,10 @@
  * AcquisitionFragment. The nested Parser reads JSON either from a streaming JsonParser or from a
  * JsonNode tree, delegating priceSummaries to PriceSummaries.Parser, svodOffers to a ListParser
  * wrapped around SvodOffer.Parser, and string fields to a shared StringParser. Each field is
- * parsed independently: a failing field is reported through ServiceTypesProxy and left unset, and
- * version is checked once the object has been consumed. The constructor converts the filled
- * Builder into immutable Optional fields.
+ * parsed independently: a failing field is reported through ServiceTypesProxy, left unset and named
+ * in malformedFields, and the streaming path skips whatever is left of its value. version is
+ * checked once the object has been consumed. The constructor converts the filled Builder into
+ * immutable Optional fields and an immutable set of the malformed names.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,7 +44,8 @@
 {
     /**
      * Filled only by the Parser, one assignment per recognised key; a field stays null when its
-     * key is missing, null or fails to parse.
+     * key is missing, null or fails to parse. malformedFields starts empty instead and tells the
+     * last of those cases from the other two.
      */
     public static class Builder extends AcquisitionFragment.Builder
     {
@@ -51,6 +55,11 @@
 
         public ImmutableList<SvodOffer> svodOffers;
 
+        /**
+         * Gains the JSON name of each recognised key whose value fails to parse.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+
         public Builder() {
         }
     }
@@ -66,8 +75,20 @@
     public final Optional<ImmutableList<SvodOffer>> svodOffers;
 
     /**
-     * Wraps each builder field with Optional.fromNullable, so the nested PriceSummaries and list
-     * objects are shared with the builder rather than copied.
+     * JSON names of the recognised fields that were sent with a value that failed to parse; empty
+     * when every value parsed. An absent field named here was sent and dropped, an absent field not
+     * named here was missing or null. A repeated key is named if any of its values failed, even
+     * when another one parsed and the field is present.
+     *
+     * This describes how the response was read rather than the title itself, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * Wraps each nullable builder field with Optional.fromNullable, so the nested PriceSummaries
+     * and list objects are shared with the builder rather than copied. malformedFields is built
+     * into a set of its own.
      */
     public AcquisitionFragmentV1(Builder builder) {
         super(builder);
@@ -75,6 +96,7 @@
         this.summaryDisplayString = Optional.fromNullable(builder.summaryDisplayString);
         this.priceSummaries = Optional.fromNullable(builder.priceSummaries);
         this.svodOffers = Optional.fromNullable(builder.svodOffers);
+        this.malformedFields = builder.malformedFields.build();
     }
 
     @Override
@@ -177,8 +199,8 @@
                 // A failure inside a nested parser is caught here only if it is a
                 // JsonContractException; that one field is dropped, e.g. a malformed
                 // priceSummaries leaves priceSummaries absent while svodOffers and version are
-                // still read.
-                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // still read, and the name ends up in malformedFields.
+                onMalformedField(builder, fieldName, ex);
             }
         }
         // version is the only field checked after the loop; summaryDisplayString, priceSummaries
@@ -211,42 +233,74 @@
         for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
             if (jsonToken == JsonToken.FIELD_NAME) {
                 final String fieldName = jsonParser.getCurrentName();
+                // Taken while still on the field name, where the context is this object's own; it
+                // marks the level to return to once the value has been dealt with.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 final JsonToken fieldToken = jsonParser.nextToken();
                 try {
-                    switch (fieldName) {
-                        case "summaryDisplayString":
-                            builder.summaryDisplayString = (fieldToken == JsonToken.VALUE_NULL) ? null : mbasicStringParser.parse(jsonParser);
-                            break;
-                        case "version":
-                            builder.version = (fieldToken == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jsonParser);
-                            break;
-                        case "priceSummaries":
-                            builder.priceSummaries = (fieldToken == JsonToken.VALUE_NULL) ? null : mPriceSummariesParser.parse(jsonParser);
-                            break;
-                        case "svodOffers":
-                            // Tested against fieldToken rather than re-read, so a JSON null never
-                            // reaches the list parser.
-                            builder.svodOffers = (fieldToken == JsonToken.VALUE_NULL) ? null : mSvodOfferListParser.parse(jsonParser);
-                            break;
-                        case "validUntil":
-                            builder.validUntil = (fieldToken == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jsonParser);
-                            break;
-                        default:
-                            // Unknown fields may hold nested objects or arrays; skipChildren moves
-                            // past the whole value so their inner field names are not mistaken for
-                            // this object's fields.
-                            jsonParser.skipChildren();
-                            break;
-                    }
+                    parseField(builder, fieldName, fieldToken, jsonParser);
                 } catch (final JsonContractException ex) {
                     // If a key repeats, the later value overwrites the earlier one only when it
                     // parses; a failing repeat leaves the earlier value in place.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onMalformedField(builder, fieldName, ex);
                 }
+                skipRestOfValue(jsonParser, objectContext);
             }
         }
         JsonParsingUtils.checkNotNull(builder.version, this, "version");
         return new AcquisitionFragmentV1(builder);
+    }
+
+    /**
+     * Reads one value of the streaming path into the builder. The parser stands on fieldToken, the
+     * value's first token; after a JsonContractException it may stand anywhere inside the value.
+     */
+    private void parseField(final Builder builder, final String fieldName, final JsonToken fieldToken, final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+        switch (fieldName) {
+            case "summaryDisplayString":
+                builder.summaryDisplayString = (fieldToken == JsonToken.VALUE_NULL) ? null : mbasicStringParser.parse(jsonParser);
+                break;
+            case "version":
+                builder.version = (fieldToken == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jsonParser);
+                break;
+            case "priceSummaries":
+                builder.priceSummaries = (fieldToken == JsonToken.VALUE_NULL) ? null : mPriceSummariesParser.parse(jsonParser);
+                break;
+            case "svodOffers":
+                // Tested against fieldToken rather than re-read, so a JSON null never reaches the
+                // list parser.
+                builder.svodOffers = (fieldToken == JsonToken.VALUE_NULL) ? null : mSvodOfferListParser.parse(jsonParser);
+                break;
+            case "validUntil":
+                builder.validUntil = (fieldToken == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jsonParser);
+                break;
+            default:
+                // Unknown fields may hold nested objects or arrays; skipChildren moves past the
+                // whole value so their inner field names are not mistaken for this object's fields.
+                jsonParser.skipChildren();
+                break;
+        }
+    }
+
+    /**
+     * Advances to the last token of the current value when its parser stopped part-way, so that the
+     * remaining inner names and closing tokens are not taken for this object's own. Does nothing
+     * when the value was a scalar or has been consumed to its end.
+     */
+    private void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+        while (jsonParser.getParsingContext() != objectContext) {
+            if (jsonParser.nextToken() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by both paths, so a dropped field is reported and recorded alike in each.
+     */
+    private void onMalformedField(final Builder builder, final String fieldName, final JsonContractException ex) {
+        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        builder.malformedFields.add(fieldName);
     }
 
     @Override
